The rules tests only probe the middle of several rules and leave their edges unpinned. No test shows that a score tying the top of the table goes above the old leader. Nothing shows what line splitting does with a '\r' before another separator, or with text that has no separator at all. Running out of questions is checked for one block only, and never with exactly one slot left. No streak case has both bonuses falling due at once. Corners are never crossed in the opposite direction. These edges should be covered so later changes cannot break them unnoticed.

The test class checks each rule on its own by setting game state by hand and calling one method, which makes it the natural place to fix edge behaviour. Several of the rules it covers are only tested at ordinary values, and the boundaries are where regressions tend to hide.

The score table test walks through inserting 35, 40, 60, 35 and 34 and states that a tie goes above the equal score already there. A tie is shown against B in the middle and against N at the bottom, but never against the top entry. After the insertions the names read F, A, T, B, L and the scores read 60, 50, 40, 40, 35. If I insert 60 as G, the tie rule means G must land first. The table then reads G, F, A, T, B with scores 60, 60, 50, 40, 40, and L drops out. Index 0 is the one place where an off-by-one in the shifting loop would go unseen. I also want isHighScore checked against the new last score, 40: 40 must give false and 41 true, the same "strictly above the last" rule the test already relies on.

The splitLines test says the '\r' before each '\n' is dropped and that other separators leave the text alone. The "a,b" case never has a '\r' in it, though, so the second half of that claim is untested. Splitting "a\r,b" on ',' should give "a\r" and "b", with the carriage return kept because the separator is not a newline. The test also says a last line without its line break keeps its last character, but only after at least one break. Text with no separator at all, such as "ab" split on '\n', is the purest form of that case and must come back as the single line "ab".

The question-picking test only checks exhaustion at (28, 20), whose block is 30 to 59. The other two blocks, 0 to 29 for tile 3 and 60 to 89 for tile 5, are never run dry. Block 0 matters most: its first slot is also the fallback value 0, so only slotExhausted tells a real pick of slot 0 apart from the fallback.

None of the tests shows that a block with exactly one free slot still yields that slot rather than falling back too early. I put these checks in a separate test that loops over tiles 3 to 5 and finds a cell of each kind with the existing cellOf helper. For each block it clears slotUsed, marks every slot but the last one used, and clears slotExhausted. The pick must return the free slot, 29, 59 or 89, and leave the flag false. Once that last slot is also marked, the pick must return 0 and set the flag.

I set slotUsed by hand before the second pick rather than assuming the first pick marks its slot. That keeps the check independent of the marking, which the existing test only hints at through its comment about clearing used slots.

The flag can also go wrong the other way. The main loop in the existing test clears the used slots after every pick, so no pick there ever meets an exhausted block. Asserting slotExhausted is false right after that loop shows the flag is not raised by ordinary picks. It also makes the later assertTrue mean something, because the flag is then known to start false.

The streak test covers a streak of 5, a streak of 4 with four chances, and a streak of 8 with five chances. It never covers a streak where every fifth and every fourth coincide. A streak of 20 is the smallest value that is a multiple of both. With four chances and a starting score of 100, tile 3 with mark 2 should give 100 + 15 + 50 = 165 and raise chances to 5. With five chances already held, the score is again 165 and chances stay at 5. This tests that the two bonuses are applied independently, and that the chance cap still holds when the points bonus fires in the same event. I append these as two more rows of the existing cases table and extend the comment above it to describe them.

The corner test shows pieces turning at (28, 41), (6, 41) and (6, 6). At (28, 41) it covers both arms, but at the other two corners it covers only one direction of travel. The test name promises never reversing, and a corner reached from its other arm is where a direction search that prefers a fixed order could send the piece back. The arms of (6, 41) are shown by a piece arriving moving left turning up. A piece arriving moving down along the column therefore has to turn right. Likewise at (6, 6) a piece arriving moving up turns right, so one arriving moving left along the row has to turn down. Both follow from the cases already asserted and add no claim about map cells the test does not already name.

I considered testing the slow-speed path with a die of 1, where halving gives 0 tiles. The existing comment only describes a 5 walking 2 tiles, though, and nothing in the test says whether a zero walk is clamped. Asserting either outcome would invent a rule rather than pin one down, so I leave that alone.

None of these changes alters an existing assertion or loosens one. The original exhaustion check at (28, 20) stays exactly as it is. The new cases use only fields and methods the class already touches: highScores, highNames, isHighScore, insertScore, splitLines, slotUsed, slotExhausted, pickQuestion, applyTileEvent and findMoveDirection. The java.util.Arrays call is written fully qualified, as the existing test does, so no import is needed.

@@ -45,6 +45,14 @@
 		assertEquals("L", GameCanvas.highNames[4]);
 		assertFalse(game.isHighScore(35));
 		assertTrue(game.isHighScore(36));
+		// A tie with the top entry also goes above it, and every entry below moves down one, so L
+		// drops out.
+		form.insertScore(60, "G");
+		assertArrayEquals(new int[] { 60, 60, 50, 40, 40 }, scores);
+		assertArrayEquals(new String[] { "G", "F", "A", "T", "B" }, GameCanvas.highNames);
+		// The last score is now 40, so 40 is not a high score and 41 is.
+		assertFalse(game.isHighScore(40));
+		assertTrue(game.isHighScore(41));
 	}
 
 	@Test
@@ -55,6 +63,10 @@
 		assertArrayEquals(new String[] { "a", "b" }, GameCanvas.splitLines("a,b", ','));
 		// A last line without its line break keeps its last character.
 		assertArrayEquals(new String[] { "ab", "3" }, GameCanvas.splitLines("ab\r\n3", '\n'));
+		// A '\r' before any other separator is plain text and stays.
+		assertArrayEquals(new String[] { "a\r", "b" }, GameCanvas.splitLines("a\r,b", ','));
+		// Text with no separator at all comes back whole, as a single line.
+		assertArrayEquals(new String[] { "ab" }, GameCanvas.splitLines("ab", '\n'));
 	}
 
 	@Test
@@ -72,12 +84,36 @@
 				// Clearing the used slots after each pick lets every cell draw from a full bank.
 				java.util.Arrays.fill(game.slotUsed, 0);
 			}
+		// Every pick above drew from a full bank, so none of them may have set slotExhausted.
+		assertFalse(game.slotExhausted);
 		// With every slot of block 30 to 59 used, the pick at (28, 20) returns 0 and sets
 		// slotExhausted.
 		for (int i = 30; i < 60; i++)
 			game.slotUsed[i] = 1;
 		assertEquals(0, game.pickQuestion(28, 19 + 1));
 		assertTrue(game.slotExhausted);
+	}
+
+	@Test
+	public void pickQuestionTakesTheLastFreeSlotAndFallsBackOnlyWhenEachBlockIsFull() {
+		game.loadMap("map.dat");
+		for (int tile = 3; tile <= 5; tile++) {
+			int[] cell = cellOf(tile);
+			java.util.Arrays.fill(game.slotUsed, 0);
+			// With only the last slot of the tile kind's block free, the pick must return it and
+			// leave slotExhausted clear.
+			int last = (tile - 3) * 30 + 29;
+			for (int i = last - 29; i < last; i++)
+				game.slotUsed[i] = 1;
+			game.slotExhausted = false;
+			assertEquals(last, game.pickQuestion(cell[0], cell[1]));
+			assertFalse(game.slotExhausted);
+			// Once the whole block is used the pick returns 0 and sets slotExhausted. For block 0
+			// to 29 the flag is what tells the fallback apart from a real pick of slot 0.
+			game.slotUsed[last] = 1;
+			assertEquals(0, game.pickQuestion(cell[0], cell[1]));
+			assertTrue(game.slotExhausted);
+		}
 	}
 
 	@Test
@@ -156,8 +192,10 @@
 		int[] cell = cellOf(3);
 		// Each case holds streak, chances, expected score and expected chances. A streak of 5
 		// brings 50 more points, a streak of 4 with 4 chances brings a fifth, and a streak of 8
-		// with 5 chances brings nothing.
-		int[][] cases = { { 5, 4, 100 + 15 + 50, 4 }, { 4, 4, 115, 5 }, { 8, 5, 115, 5 } };
+		// with 5 chances brings nothing. A streak of 20 is both a fifth and a fourth, so with 4
+		// chances it brings 50 points and a fifth chance, and with 5 chances only the points.
+		int[][] cases = { { 5, 4, 100 + 15 + 50, 4 }, { 4, 4, 115, 5 }, { 8, 5, 115, 5 },
+				{ 20, 4, 100 + 15 + 50, 5 }, { 20, 5, 100 + 15 + 50, 5 } };
 		for (int[] c : cases) {
 			state[3] = c[0];
 			state[1] = c[1];
@@ -197,6 +235,10 @@
 		assertEquals(GameCanvas.KEY_UP, game.findMoveDirection(28, 41, GameCanvas.KEY_RIGHT));
 		assertEquals(GameCanvas.KEY_UP, game.findMoveDirection(6, 41, GameCanvas.KEY_LEFT));
 		assertEquals(GameCanvas.KEY_RIGHT, game.findMoveDirection(6, 6, GameCanvas.KEY_UP));
+		// The same corners crossed the other way round turn onto the other arm, again never
+		// back the way the piece came.
+		assertEquals(GameCanvas.KEY_RIGHT, game.findMoveDirection(6, 41, GameCanvas.KEY_DOWN));
+		assertEquals(GameCanvas.KEY_DOWN, game.findMoveDirection(6, 6, GameCanvas.KEY_LEFT));
 	}
 
 	@Test
